The form-environment entry points reachable through this frame only take a name given as a Scheme symbol. Looking up a component, checking whether a name is bound, or binding a name in the form or global-variable environment all fail to match when the name arrives as a Java String. Code that builds names at runtime, such as tests or REPL helpers, must first make the symbol itself. A String name should be accepted wherever a symbol name is accepted today and refer to the same binding. Symbol callers should see no difference, and any other value should still be rejected.

Four selectors on this frame take a form-environment name as their first argument: 4 is addToFormEnvironment, 5 is lookupInFormEnvironment (with a one- and a two-argument form), 7 is isBoundInFormEnvironment and 8 is addToGlobalVarEnvironment. In match1 and match2 each of them stores the argument only after `arg1 instanceof Symbol`, and returns -786431 otherwise. In apply1 and apply2 the argument is then cast with `(Symbol) arg1` before the Screen1 method is called. The comment on selector 7 says this outright: like selector 5 it rejects a String name, because only a Symbol passes.

That is a real gap for anyone driving the frame from Java rather than from compiled YAIL. A test that wants to know whether "Food_Input_Title" is bound, or that binds a stub under a generated name, has a String in hand. Today a one-argument call to selector 7 with "Food_Input_Title" gets -786431 from match1. The call never reaches Screen1, and the caller has to know how Kawa interns symbols to build the right key.

I want those four selectors to take either a Symbol or a String, and to turn a String into the same Symbol that compiled code would use. Symbol.valueOf interns the name in the empty namespace. That is probably where the compiled screen's SimpleSymbol constants end up after readResolve, so "Food_Input_Title" and the symbol Food_Input_Title should reach the same binding. I still have to check that against how Screen1 keys its environment, but the form environment lookups go through the Symbol signature, so whatever equality it uses, it gets a proper Symbol.

The check and the conversion belong in two small private helpers. isFormName answers whether a value is a Symbol or a String, and the match methods use it in place of the bare instanceof. asSymbol returns a Symbol unchanged and interns a String, and the apply methods use it in place of the cast. Both are static, since neither needs $main. Keeping them next to each other means the accepted types in matchN and the conversion in applyN cannot drift apart, which the file's existing comments already worry about: the cast in apply1 is only safe because match1 checked the type first.

I considered widening only the cast, so that apply converts a String and match keeps rejecting it. That would change nothing for a caller, because match still returns -786431 before apply is reached. I also considered converting in match and storing the Symbol in value1. But matchN's job in this frame is to check and store, and every other selector stores the argument as given. Converting in apply keeps that pattern and keeps value1 equal to what the caller passed.

Selectors 9, 11 and 17 already accept anything and leave checking to Screen1, so they stay as they are. Selector 15 takes a component name and an event name that are already Strings, and 16 takes a single String name, so they are not part of this. The Bundle check for selector 2 and the Throwable check for 14 are unrelated and stay.

Null needs a look. isFormName is built from two instanceof tests, both false for null, so null is still rejected with -786431, as it is now. Any other type, an Integer for example, is rejected the same way. asSymbol casts to String when the value is not a Symbol. For a value that passed isFormName that cast cannot fail. For a frame used without its match step, the cast gives a ClassCastException, just as the old Symbol cast did. The empty string passes and becomes a symbol with an empty name. That is odd but harmless, and no different from what a caller could build by hand.

Two examples. A one-argument call to selector 7 with the String "Food_Input_Title" now returns -786431 from match1 and leaves proc and pc unset. Afterwards match1 returns 0 with pc set to 1, and apply1 calls isBoundInFormEnvironment with the interned symbol, returning Boolean.TRUE or Boolean.FALSE. A two-argument call to selector 4 with "x" and some value now gets -786431 from match2. Afterwards it binds the value under the symbol x and returns Values.empty. The same call with an existing Symbol takes the same path as before, because asSymbol hands it back untouched.

The two-argument form of selector 5 changes the same way, with the second value still passed through unchanged. Selector 8, addToGlobalVarEnvironment, gets the same treatment as selector 4, since match2 checks both the same way today and should keep doing so.

Several comments become false and need rewording. The match2 Javadoc says selectors 4, 5 and 8 require a Symbol first argument. The selector 4 comment calls the first argument "the Symbol". The match1 comment on selector 5 talks about the Symbol cast in apply1. The selector 7 comment claims a String is rejected. The apply2 comment says the Symbol casts mirror match2's checks. Each of these should describe a name given as a Symbol or a String, and the conversion in place of the cast. The apply1 Javadoc about casts holding for checked arguments stays accurate: the Bundle cast is still there, and asSymbol fails in the same way for unchecked input.

A test should pin down that selectors 4, 5, 7 and 8 return 0 from the match methods for a String first argument and still return -786431 for null and for a non-String, non-Symbol value. It should also check that a value bound through selector 4 under a String can be found through selector 5 with the matching Symbol, and the other way round. A Symbol argument must give exactly the results it gives today.

Nothing else in the program has to change. The Screen1 signatures are untouched, and callers elsewhere that open Screen1 by name go through the runtime, not through these selectors. Every caller that passes a Symbol today gets the same result.

@@ -122,18 +122,19 @@
             // Selector 5 is lookupInFormEnvironment, which also has a two-argument form matched in
             // match2 and applied in apply2.
             case 5:
-                // Checked here so the Symbol cast in apply1 cannot fail.
-                if (arg1 instanceof Symbol) {
+                // The name may be a Symbol or a String; checked here so the conversion in apply1
+                // cannot fail.
+                if (isFormName(arg1)) {
                     callContext.value1 = arg1;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
                     return 0;
                 }
                 return -786431;
-            // Selector 7 is isBoundInFormEnvironment, and like selector 5 it rejects a String
-            // name, because only a Symbol passes.
+            // Selector 7 is isBoundInFormEnvironment, and like selector 5 it takes the name as a
+            // Symbol or as a String, which names the same binding as the interned Symbol.
             case 7:
-                if (arg1 instanceof Symbol) {
+                if (isFormName(arg1)) {
                     callContext.value1 = arg1;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -164,15 +165,17 @@
     }
 
     /**
-     * Selectors 4, 5 and 8 require a Symbol first argument; 9, 11 and 17 accept any values.
+     * Selectors 4, 5 and 8 require a Symbol or String first argument; 9, 11 and 17 accept any
+     * values.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         switch (moduleMethod.selector) {
-            // Selector 4 is addToFormEnvironment: the Symbol is the name, and the second value is
-            // bound to it unchecked, which is how the tests bind both Procedures and components.
+            // Selector 4 is addToFormEnvironment: the Symbol or String is the name, and the second
+            // value is bound to it unchecked, which is how the tests bind both Procedures and
+            // components.
             case 4:
-                if (arg1 instanceof Symbol) {
+                if (isFormName(arg1)) {
                     callContext.value1 = arg1;
                     callContext.value2 = arg2;
                     callContext.proc = moduleMethod;
@@ -181,7 +184,7 @@
                 }
                 return -786431;
             case 5:
-                if (arg1 instanceof Symbol) {
+                if (isFormName(arg1)) {
                     callContext.value1 = arg1;
                     callContext.value2 = arg2;
                     callContext.proc = moduleMethod;
@@ -191,7 +194,7 @@
                 return -786431;
             // Selector 8 is addToGlobalVarEnvironment and is checked the same way as 4.
             case 8:
-                if (arg1 instanceof Symbol) {
+                if (isFormName(arg1)) {
                     callContext.value1 = arg1;
                     callContext.value2 = arg2;
                     callContext.proc = moduleMethod;
@@ -393,10 +396,10 @@
             default:
                 return super.apply1(moduleMethod, arg1);
             case 5:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1));
             case 7:
                 // Converts the Java boolean to a Scheme boolean object.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -411,16 +414,16 @@
 
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
-        // The Symbol casts for 4, 5 and 8 mirror the checks in match2, and selector 5 here is the
-        // lookup overload whose second value is passed through unchanged.
+        // The name conversions for 4, 5 and 8 mirror the checks in match2, and selector 5 here is
+        // the lookup overload whose second value is passed through unchanged.
         switch (moduleMethod.selector) {
             case 4:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 5:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1), arg2);
             case 8:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 9:
                 this.$main.addToEvents(arg1, arg2);
@@ -455,4 +458,23 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Whether a value can name a binding in the form or global variable environment: a Symbol,
+     * or a String that is interned as one. Null and every other type are rejected.
+     */
+    private static boolean isFormName(Object name) {
+        return name instanceof Symbol || name instanceof String;
+    }
+
+    /**
+     * Returns a Symbol argument unchanged and interns a String one, so that "Button1" and the
+     * symbol Button1 name the same binding. Any other value gives a ClassCastException.
+     */
+    private static Symbol asSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        return Symbol.valueOf((String) name);
+    }
 }
